When a record type is updated while its replica stays disabled, the update handler still asks the configuration comparator whether a fresh replica build is needed. If it says yes, the handler unloads rows for a type that has no replica. A type that is not replica-enabled before or after an update should leave the replica untouched. Only a type that stays enabled should have its rows unloaded when the configuration change needs a fresh build.

In `handleUpdate` the branches are tested in order: newly disabled, then newly enabled, then the comparator. The first two branches cover the cases where the two flags differ. So the third branch is reached whenever `existingRecordTypeSynced` and `updatedRecordTypeSynced` are equal, and that includes both being false. The comment above the branches says so outright: "false and false falls through, so the comparator is still consulted". When the comparator returns true for such a pair, `unloadAllRecordRows(existingRecordType, false)` is called for a type whose replica was never enabled.

Take existing false, updated false, with a configuration difference the comparator treats as needing a fresh build. Today `bulkLoadService.unloadAllRecordRows` runs against a type that has no replica rows and no metadata. At best that is wasted work. More likely the bulk load service objects, and the failure is caught and logged as "Replica unload failed for record type with UUID ...", which is a misleading error for a type that was never replicated. Now take existing true and updated true with the same comparator answer. The rows must be unloaded and the metadata kept, and that case has to stay as it is.

I could reorder the whole method around the "both enabled" case. The smallest correct fix is narrower: guard the third branch with both flags being true before the comparator is called. Checking `existingRecordTypeSynced` alone would be enough, because equality is already implied there. Spelling out both flags makes the condition readable without reasoning about the earlier branches. It also puts the short-circuit in front of the comparator, so the comparator is no longer consulted for types that stay disabled. That matters if the comparator is costly or assumes replica settings are present. With the new lines, false and false takes no branch at all. True and true still reaches the comparator and unloads on a true answer. True to false and false to true behave exactly as before.

Two comments become false and need mending: the inline comment in `handleUpdate` that describes the fall-through, and the class header sentence saying that a configuration change needing a fresh build unloads rows. The header should now say that this applies only to types enabled both before and after the update. Nothing else in the class changes. `handleCreate`, `handleDelete` and the bulk delete handlers do not use the comparator.

A test should pin four cases with a mocked comparator that returns true. For false/false, neither the bulk load service nor the comparator is invoked. For true/true, `unloadAllRecordRows` is called once with `forRecordTypeDeletion` false and the metadata service is not touched. For true/false, the rows are unloaded and then the metadata is deleted. For false/true, only metadata is created. One more case is worth covering: true/true with the comparator returning false, where nothing happens.

@@ -2,8 +2,9 @@
  * Reacts to record type definition events by keeping replica metadata and replicated rows in step
  * with each type's replica-enabled flag. getRegistrations binds five event types to private
  * handlers. Creating or enabling a type adds metadata, and disabling it unloads the rows and then
- * drops the metadata. A configuration change that needs a fresh build unloads rows only, and a
- * single delete unloads rows before dropping metadata. The bulk delete events touch only metadata,
+ * drops the metadata. A configuration change that needs a fresh build unloads rows only, and only
+ * for a type that is replica-enabled both before and after the update; a single delete unloads rows
+ * before dropping metadata. The bulk delete events touch only metadata,
  * and unload failures from the bulk load service are logged rather than propagated.
  */
 package com.torneno.record.service.events;
@@ -64,8 +65,10 @@
     SupportsReadOnlyReplicatedRecordType existingRecordType = recordTypes.getExistingRecordType();
     SupportsReadOnlyReplicatedRecordType updatedRecordType = recordTypes.getUpdatedRecordType();
     // The branches are checked in order: newly disabled, then newly enabled, then a configuration
-    // change. For example, existing true and updated false takes the first branch, while false and
-    // false falls through, so the comparator is still consulted.
+    // change. The configuration check applies only when the replica is enabled before and after
+    // the update; a type that stays disabled has no replica rows or metadata to refresh, so the
+    // comparator is not consulted for it. For example, existing true and updated false takes the
+    // first branch, while false and false takes no branch at all.
     boolean existingRecordTypeSynced = existingRecordType.getIsReplicaEnabled();
     boolean updatedRecordTypeSynced = updatedRecordType.getIsReplicaEnabled();
     if (existingRecordTypeSynced && !updatedRecordTypeSynced) {
@@ -75,8 +78,12 @@
       deleteMetadata(existingRecordType);
     } else if (!existingRecordTypeSynced && updatedRecordTypeSynced) {
       createMetadata(updatedRecordType);
-    } else if (recordReplicaConfigurationComparator.requiresFreshReplicaBuild(
-        updatedRecordType, existingRecordType)) {
+    } else if (existingRecordTypeSynced
+        && updatedRecordTypeSynced
+        && recordReplicaConfigurationComparator.requiresFreshReplicaBuild(
+            updatedRecordType, existingRecordType)) {
+      // the replica stays enabled but its configuration changed in a way that needs a fresh
+      // build, so the existing rows are unloaded while the metadata is kept
       unloadAllRecordRows(existingRecordType, false);
     }
   }
